The help screen that shows where the code is printed displays its picture at one fixed size, and tapping it does nothing. The printed code is a small detail of the pack, so on a small phone it can be hard to make out the one thing the screen exists to explain. Let the user tap the picture to enlarge the spot they tapped, and tap again to return to the normal view. The enlarged picture should stay within its own area and survive rotation. System back should first return to the normal view, then leave the screen as today.

This screen has one job, which its header comment states: show where the code is printed, with an image chosen by the OCR profile. `onViewCreated` sets the title font, wires the click handlers, calls `loadCodeImage()` and then sets up the accessibility parts. Nothing in that sequence gives the user a way to look closer at the picture. The handlers described in the header are for the close icon, the back arrow, the code-found button and the not-found text, and none of them concerns the image.

The need follows from what the picture contains. A printed code is a small part of a pack, so a picture wide enough to show its position shows the code itself at a small scale. The camera and manual entry screens both push this fragment through `newInstance()`, so it is the place a user goes when the code cannot be found. The fix therefore belongs here, and `newInstance()` can keep its signature.

The smallest gesture that helps is a tap. I want a tap to enlarge the picture around the tapped point and a second tap to shrink it again. Zooming around the centre would be simpler, but the code is probably printed near an edge or a corner on some packs, and a centred zoom would push exactly that part out of view. Pinch and pan would need gesture handling that competes with any scrolling parent, which is too much for a help picture.

There are two ways to enlarge the picture. One is to change the image matrix inside the view, but that depends on the scale type and on the size of the loaded drawable, and the picture may well be loaded asynchronously and replace a placeholder while it is enlarged. The other is to scale the view itself through `scaleX` and `scaleY`, which does not care about the drawable. I choose the second one.

Scaling a view has a side effect: it draws outside its layout bounds and would cover neighbouring text. I counter that with `clipBounds`, which is expressed in the view's own unscaled coordinates. If the pivot is the focus point, the part that must remain visible starts at the focus multiplied by `1 - 1 / scale` and is the view size divided by the scale. After scaling, that rectangle covers exactly the original bounds, so no neighbour is painted over and no empty strip appears at an edge.

Take an image view of 400 by 300 pixels and a tap at x 300 and y 60. Today that tap has no effect and the whole picture stays at its size. With the new code the focus becomes 0.75 and 0.2, so the pivot is 300 and 60. At the full scale of 2 the clip runs from 150 to 350 horizontally and from 30 to 180 vertically. The left edge maps to 300 + (150 - 300) * 2, which is 0, and the right edge maps to 300 + (350 - 300) * 2, which is 400. The tapped point itself does not move.

The clip has to follow the animation, because a clip computed only for the final scale would cut the picture abruptly on the first frame. `ViewPropertyAnimator` accepts an update listener that runs after the new scale is applied, so `updateZoomFrame` can read the current `scaleX` each time. Halfway through, at a scale of 1.5, the horizontal clip in the same example runs from 100 to 367. When the scale is back at 1 the clip is cleared, so the normal view is drawn without any restriction.

I store the focus as fractions of the width and height rather than as pixels, because the view can change size. After a rotation that gives the view 600 by 200 pixels, the focus of 0.75 and 0.2 becomes a pivot of 450 and 40, which is the same relative spot in the view. If the picture is letterboxed differently in the new shape, the same spot in the view is not necessarily the same spot on the pack, and I accept that small drift. A layout change listener recomputes pivot and clip, so a late image that changes the size of the view is handled by the same path.

The state needs to live in two places. `onSaveInstanceState` writes the flag and both fractions for the case where the fragment is recreated. The fields on the fragment cover the case where only its view is destroyed and built again. `setupImageZoom` overwrites the fields only when there is a saved bundle, and then applies the scale without animation, so a returning user does not see the picture grow again.

Back handling is the one existing path that changes. `handleBackPressed()` now calls `goBack()` in every case and returns true. A user who has enlarged the picture probably expects system back to undo that first, so the new version shrinks the picture and consumes the event, and the next press goes back. When the picture is not enlarged, the result is still `goBack()` followed by true. I also require `view` to be non-null before touching the binding, since the listener could conceivably be called after the view is gone. The back arrow and the other controls keep their handlers and leave at once.

The touch listener only records the position of `ACTION_DOWN` and returns false, so the normal click detection still decides what is a tap and what is the start of a scroll. It records nothing while the picture is enlarged, otherwise the second tap would shift the focus and the picture would jump before shrinking. Lint warns about touch listeners that do not call `performClick`. Here the click listener performs the action and a keyboard click works too, so suppressing that warning is justified.

A click listener makes the image a separate stop for a screen reader, and one without a label. Enlarging a picture adds nothing for someone who listens to the screen, and the description built by `setupTitleAccessibility()` probably already conveys what the image shows. I therefore mark the image as not important for accessibility. People who see the screen but use a screen reader as well still have the system magnifier.

The zoom tap logs no analytics event. The view model has tracking calls for the existing controls, but each one has its own meaning, and reusing one would distort its numbers. The header comment says that every click logs and then navigates, so it has to be narrowed to the navigation controls and must mention the zoom. The comment above `setBackListener` must also say what back does while the picture is enlarged.

A fragment test should tap the image off-centre, let the animation finish and check the scale of 2, the pivot and the clip, then tap again and check a scale of 1 with no clip. It should recreate the fragment while the picture is enlarged and expect the same fractions applied to the new size. It should also check that the first back press keeps the screen and the second one leaves it. One thing remains to be checked on a device: a scaled view also accepts touches in the clipped overflow, so clickable siblings placed beneath the image in the same parent could lose taps while it is enlarged.

@@ -1,15 +1,20 @@
 /*
  * Help screen in the scanning flow showing where the code is printed, with an image chosen by the
  * OCR profile. It relies on scanViewModel and sharedViewModel, which this class does not declare.
- * onViewCreated sets the title font, wires the click handlers, loads the image, gives the "not
- * found" text a link role and builds the accessibility descriptions. Every click logs an analytics
- * event first and then navigates. The close icon finishes the activity, the back arrow and the
- * code-found button go back, and the not-found text opens a help page that carries the user's id.
+ * onViewCreated sets the title font, wires the click handlers, loads the image, makes it zoomable,
+ * gives the "not found" text a link role and builds the accessibility descriptions. Every click on
+ * a navigation control logs an analytics event first and then navigates. The close icon finishes
+ * the activity, the back arrow and the code-found button go back, and the not-found text opens a
+ * help page that carries the user's id. A tap on the image enlarges the tapped spot or returns to
+ * the normal view; it neither logs nor navigates.
  */
 package com.evriren.pgapp.pgapplication.ui.scanning.nowipes
 
+import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -26,6 +31,14 @@
 class NoWipesCodeHelpFragment : ScanningBaseFragment() {
 
     companion object {
+        private const val NORMAL_SCALE = 1f
+        private const val ZOOMED_SCALE = 2f
+        private const val CENTER_FOCUS = 0.5f
+
+        private const val STATE_IMAGE_ZOOMED = "state_image_zoomed"
+        private const val STATE_ZOOM_FOCUS_X = "state_zoom_focus_x"
+        private const val STATE_ZOOM_FOCUS_Y = "state_zoom_focus_y"
+
         @JvmStatic
         fun newInstance(): NoWipesCodeHelpFragment = NoWipesCodeHelpFragment()
     }
@@ -35,6 +48,15 @@
      * onViewCreated onward.
      */
     private val binding by viewBinding(FragmentNoWipesCodeHelpBinding::bind)
+
+    private var imageZoomed = false
+
+    /**
+     * The point the zoom is centred on, as fractions of the image view's width and height, so that
+     * it stays valid when the view changes size.
+     */
+    private var zoomFocusX = CENTER_FOCUS
+    private var zoomFocusY = CENTER_FOCUS
 
     override fun getTitle3(): String {
         // The screen name comes from the view model for this fragment rather than from a fixed
@@ -48,6 +70,13 @@
     override fun onResume() {
         super.onResume()
         scanViewModel.trackScreenViewed(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_ZOOMED, imageZoomed)
+        outState.putFloat(STATE_ZOOM_FOCUS_X, zoomFocusX)
+        outState.putFloat(STATE_ZOOM_FOCUS_Y, zoomFocusY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,6 +84,7 @@
         setTitleFont()
         setupClickListeners()
         loadCodeImage()
+        setupImageZoom(savedInstanceState)
         setupUnderlinedRoleLink()
         setupTitleAccessibility()
     }
@@ -138,7 +168,8 @@
     }
 
     private fun setupClickListeners() {
-        // The system back press goes back, and returning true marks the event as consumed.
+        // The system back press first shrinks an enlarged image and otherwise goes back. Returning
+        // true marks the event as consumed.
         setBackListener { handleBackPressed() }
         binding.headerView.closeImageView.setOnClickListener(this::onPrimaryClick)
         binding.headerView.backArrowImageView.setOnClickListener(this::onSecondaryClick)
@@ -147,8 +178,86 @@
     }
 
     private fun handleBackPressed(): Boolean {
-        goBack()
+        // The binding is only usable while the view exists.
+        if (imageZoomed && view != null) {
+            animateZoom(binding.scanWhereImageView, false)
+        } else {
+            goBack()
+        }
         return true
+    }
+
+    // The touch listener only records the position. The click listener performs the action.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupImageZoom(savedInstanceState: Bundle?) {
+        // Without saved state the fields keep their values, so an image that was enlarged when only
+        // the view was destroyed is enlarged again in the new view.
+        savedInstanceState?.let { state ->
+            imageZoomed = state.getBoolean(STATE_IMAGE_ZOOMED, imageZoomed)
+            zoomFocusX = state.getFloat(STATE_ZOOM_FOCUS_X, zoomFocusX)
+            zoomFocusY = state.getFloat(STATE_ZOOM_FOCUS_Y, zoomFocusY)
+        }
+
+        val imageView = binding.scanWhereImageView
+        val scale = getZoomScale(imageZoomed)
+        imageView.scaleX = scale
+        imageView.scaleY = scale
+        // The pivot and the clip depend on the view size, which is known only after layout.
+        imageView.addOnLayoutChangeListener { changedView, _, _, _, _, _, _, _, _ ->
+            updateZoomFrame(changedView)
+        }
+        imageView.setOnTouchListener { touchedView, event ->
+            // While the image is enlarged the focus stays, so that it shrinks without a jump.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && !imageZoomed) {
+                zoomFocusX = (event.x / touchedView.width).coerceIn(0f, 1f)
+                zoomFocusY = (event.y / touchedView.height).coerceIn(0f, 1f)
+            }
+            false
+        }
+        imageView.setOnClickListener(this::onImageClick)
+        // The click listener would otherwise add an unlabelled stop for screen readers.
+        imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Bound to the code image. It switches between the normal and the enlarged view.
+     */
+    private fun onImageClick(imageView: View) {
+        animateZoom(imageView, !imageZoomed)
+    }
+
+    private fun animateZoom(imageView: View, zoomed: Boolean) {
+        imageZoomed = zoomed
+        val scale = getZoomScale(zoomed)
+        imageView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setUpdateListener { updateZoomFrame(imageView) }
+    }
+
+    private fun getZoomScale(zoomed: Boolean): Float = if (zoomed) ZOOMED_SCALE else NORMAL_SCALE
+
+    private fun updateZoomFrame(imageView: View) {
+        // Scales around the focus point and clips the view to the part that fills its original
+        // bounds. For example, a 400 px wide view at scale 2 with focus 0.75 has its pivot at 300
+        // and shows its own pixels 150 to 350.
+        val scale = imageView.scaleX
+        val focusX = zoomFocusX * imageView.width
+        val focusY = zoomFocusY * imageView.height
+        imageView.pivotX = focusX
+        imageView.pivotY = focusY
+        imageView.clipBounds = if (scale <= NORMAL_SCALE) {
+            null
+        } else {
+            val left = focusX * (1f - 1f / scale)
+            val top = focusY * (1f - 1f / scale)
+            Rect(
+                    Math.round(left),
+                    Math.round(top),
+                    Math.round(left + imageView.width / scale),
+                    Math.round(top + imageView.height / scale)
+            )
+        }
     }
 
     private fun openPinCodeHelpPage() {
